The grammar exercises screen always opens on the knowledge page, so any entry point that means to send the user straight to the grammar test leaves them one extra tap away. Callers should be able to pick the starting page, and plain launches should still open on the knowledge page.

Right now initPager ends with a fixed viewPager.setCurrentItem(0), under a comment saying the screen opens on the first tab. Nothing the launcher passes can change that. So a shortcut that points at the grammar test, for example from a home screen card or a reminder, cannot open on the second page. The two pages come from the fragments list, which initPager fills in a known order: knowledge at 0 and test at 1. That makes a page index a natural thing for a caller to pass.

I will read an optional int extra from the launching intent, with 0 as the default, and use it for the first page. It has to be a public constant so callers can refer to it, and its doc comment will state which index means which page. I rejected passing a tab title string instead, because the titles are display text and may be translated. The index is already the key that ties tabTitles and fragments together. Today HomeFragment starts the activity with no extras, and the Robolectric test builds it with the default intent. Both get 0 and still see the knowledge page.

Out-of-range values are the main edge case. A negative index, or one at or beyond fragments.size(), falls back to 0, so a stale or wrong caller never leaves the pager in an odd state. I switch to the two-argument setCurrentItem with smoothScroll false, so opening on the test page does not show a visible swipe. I also call tabLayout.setCurrentTab directly. onPageSelected only fires when the page really changes, and calling it directly keeps the tab strip correct in every case. I update the comment above the call so it stays accurate.

Examples: with no extra, initialTab is 0, as it is today. With the extra set to 1, the screen opens on GrammarTestFragment with the second tab highlighted, where today it opens on 0. With 5 or -1, it opens on 0. A test should cover each of these three cases and check both the current pager item and the selected tab.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public class GrammarExercisesActivity extends BaseVBActivity<GrammarExercisesBinding> {
+    /**
+     * Optional int extra selecting the page shown on open: 0 for the knowledge page, 1 for the test
+     * page. Missing or out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     /**
      * The order of the titles must match the order in which initPager adds fragments, since both
      * are indexed by the same position.
@@ -76,8 +81,14 @@
 
             }
         });
-        // Opens on the first tab, the knowledge page.
-        getViewBinding().viewPager.setCurrentItem(0);
+        // Opens on the page requested by the launching intent, or else on the first tab, the
+        // knowledge page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        getViewBinding().viewPager.setCurrentItem(initialTab, false);
+        getViewBinding().tabLayout.setCurrentTab(initialTab);
     }
     @Override
     protected void onDestroy() {
